When the details screen opens without a serialized product, it shows only part of the product. On the "huoqi" route it takes just the rate, bid_sn and total from separate extras and ignores everything else. The minimum amount, charge, limit and sold-out state stay blank, so a sold-out past product still offers "立即转入". On the "home" route there is no fallback at all, and the screen stays empty. Both routes should fill every field a caller sends as plain extras, including the sold-out state, and should leave out whatever is not sent.

On the "huoqi" route, onCreate first tries the serialized HuoQi under "key". If that is null, it falls back to three string extras: "annualized_rate", "bid_sn" and "total_amount". The comment in that branch admits that the charge, limit and current_invest stay unset, so the button ends up enabled. On the "home" route, the DataBean branch has no else at all. Its comment says so directly: there is no fallback to separate extras when the object is missing.

The result is a screen that disagrees with itself. With no object, the rate shows, but the minimum amount, the charge and the limit do not. Because current_invest is never read, the later check always falls into the enabled "立即转入" case, even for a past product that is sold out. On the home route a caller cannot supply anything as plain extras.

I want one routine that reads the product from separate string extras, and I want both routes to call it when their object is missing. It covers the three extras read today plus "investment_amount_min", "charge", "limit" and "current_invest". The rate, bid_sn, total and minimum go into their fields. The charge and limit go straight into shouxifei and limit, the same way the object branches set them. current_invest is assigned, so the existing test for "0" decides the button state exactly as it does for the serialized objects.

An extra that is absent leaves its field or text alone instead of writing null over it. The fields start as "", so the TextUtils.isEmpty checks already skip anything no source filled in. For the home route this matters: if bid_sn were overwritten with null, getList would put a null into its request map, where today it sends "". The one visible difference on the huoqi fallback is the same case. A caller that omits "bid_sn" used to leave null in the field and now leaves "", which is the value the home route already uses. current_invest is assigned directly because it starts as null and a missing value already means "enabled".

I could have copied the three-line fallback into the home branch and added the new fields twice. That would duplicate the growing list of keys in both branches, and the two routes would drift apart the way they already have. A single method keeps the list of keys in one place. I also considered building a HuoQi or DataBean from the extras so that gotoInvite could forward a "key". That would require setters on those beans that this class has never used, and it goes beyond filling the screen. gotoInvite stays as it is and still sends only "where" when the object was missing.

Two examples show the change. Take where "huoqi", no "key", and extras annualized_rate "8.5", bid_sn "B1", total_amount "1000", investment_amount_min "100" and current_invest "0". Today the screen shows "8.5%", leaves the minimum blank, and enables the button with "立即转入". With the new routine it shows "8.5%" and "100元", disables the button, and labels it "售罄". Now take where "home", no "key", and annualized_rate "6" with bid_sn "B2". Today the rate text is untouched and getList asks for bid_sn "". With the routine, the rate shows "6%" and the list is requested for "B2".

Nothing changes for callers that pass a serialized object, because the new routine runs only in the null branches. Callers that pass no extras on the home route see what they see today, since every absent extra is skipped. The statee handling and the rate and minimum formatting run after the branches, so they apply to values from the extras as well. The branch comments that describe the old gaps, and the class header, have to say that both routes now fall back to the extras.

A test should start the activity on each route without "key" and check the following. A "current_invest" of "0" gives a disabled "售罄" button. Absent extras leave the rate and minimum texts untouched. An absent "bid_sn" still sends "" in the request. A test should also confirm that a present "key" ignores the plain extras completely.

@@ -2,6 +2,7 @@
  * Shows the details of a lending product and a short preview of its investor records. onCreate
  * reads the product either from a serialized HuoQi or DataBean extra or from separate string
  * extras, chosen by the "where" extra, and fills the rate, minimum amount, charge and limit texts.
+ * Both the "huoqi" and the "home" route fall back to the separate extras when no object came.
  * It also sets the invest button's state from current_invest and then calls getList, which
  * requests the first records for bid_sn and shows at most three. The where, bid_sn, huoqi and
  * dataBean values set in onCreate are read later by getList, onClick and gotoInvite. Those calls
@@ -152,15 +153,13 @@
                 limit.setText(huoqi.getLimit());
                 current_invest = huoqi.getCurrent_invest();
             } else {// 往期产品: the row comes as separate extras
-                // Only the rate, bid_sn and total come from here, while the charge, limit and
-                // current_invest stay unset, so the button ends up enabled with "立即转入".
-                annualized_rate = intent.getStringExtra("annualized_rate");
-                bid_sn = intent.getStringExtra("bid_sn");
-                total_amount = intent.getStringExtra("total_amount");
+                // Every field the caller sends is read, including current_invest, so a sold-out
+                // past product shows "售罄" as well.
+                readProductExtras(intent);
             }
 
         } else if (where.equals( "home" )) {// 从首页进入
-            // The home-page source mirrors the HuoQi branch field for field, but it has no
+            // The home-page source mirrors the HuoQi branch field for field, including the
             // fallback to separate extras when the object is missing.
             dataBean = (DataBean) intent.getSerializableExtra("key");
             if (dataBean != null) {
@@ -174,6 +173,8 @@
                 shouxifei.setText(dataBean.getCharge());
                 limit.setText(dataBean.getLimit());
                 current_invest = dataBean.getCurrent_invest();
+            } else {
+                readProductExtras(intent);
             }
         }
         //年化利率
@@ -213,6 +214,40 @@
         }
         // getList runs last because its request uses the bid_sn extracted above.
         getList();
+    }
+
+    /**
+     * Fills the product from separate string extras, used when no serialized object came with the
+     * intent. An extra that is absent leaves its field or text as it was, so only what the caller
+     * sends is shown. A "current_invest" of "0" marks the product as sold out, as it does for the
+     * serialized objects.
+     */
+    private void readProductExtras(Intent intent) {
+        String value = intent.getStringExtra("annualized_rate");
+        if (value != null) {
+            annualized_rate = value;
+        }
+        value = intent.getStringExtra("bid_sn");
+        if (value != null) {
+            bid_sn = value;
+        }
+        value = intent.getStringExtra("total_amount");
+        if (value != null) {
+            total_amount = value;
+        }
+        value = intent.getStringExtra("investment_amount_min");
+        if (value != null) {
+            investment_amount_min = value;
+        }
+        value = intent.getStringExtra("charge");
+        if (value != null) {
+            shouxifei.setText(value);
+        }
+        value = intent.getStringExtra("limit");
+        if (value != null) {
+            limit.setText(value);
+        }
+        current_invest = intent.getStringExtra("current_invest");
     }
 
     //加载列表
